Refreshing a single template through notifyItemChanged(item) rebinds the whole cell, so a change of download state also requests the cover image again and sets the name again. The cover can flicker although nothing about the picture has changed. A refresh of one template should update only what can change while the list is on screen: the corner icon, the download controls, the selected marker and the click target. The cover and name should stay as they are until the cell is next bound in full, so this refresh no longer reloads a cover. Existing calls keep working unchanged, with or without a header.

The header comment says how this adapter is meant to be driven: binding reads download state fresh, and callers refresh a cell with notifyItemChanged(item) once that state changes. The method behind that looks up the item in getDatas(), shifts the index past the header, and calls the one-argument notifyItemChanged. That tells the RecyclerView that something about the row is different, but not what.

With nothing more to go on, the RecyclerView runs a full bind. That means a GlideApp request for cover_url with CenterCrop and GlideRoundTransform, followed by setting the title, and only then the part that has a reason to run. The default item animator also treats such a change as a swap between two holders and cross-fades them, so the cover may be loaded into a different ImageView while the old one fades out. Even when the image comes from Glide's memory cache, this is work for a picture that is the same before and after.

The calling activity makes the case stronger. It calls notifyItemChanged with a template item, and it also fetches a TemplateVH through findViewHolderForAdapterPosition. Probably that holder is used to drive the progress view, in which case keeping the same holder across a state refresh is helpful in itself, beyond the saved image request.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_STATE, from notifyItemChanged(item) and answer it with a narrower bind. Because the public method keeps its name and parameter, no caller has to change. With a non-empty payload list the default animator also reuses the holder that is already on screen, so the cross-fade between two holders goes away too.

I considered comparing the cover URL with a tag stored on the ImageView and skipping the load when they match. That would cut the request on a reused holder, but not when the animator brings in a second one, and it would leave every bind carrying a check that matters only for refreshes. I also considered touching the views directly through the holder, but that misses cells which are off screen, whereas a notification is handled by the RecyclerView wherever the cell is.

The dividing line inside the bind falls right after the title. Above it are the cover and the name, which describe the template. Below it begins the corner icon, chosen by can_use, and then the rest of the cell's state. I move everything below that line into bindItemState and call it from the full bind, so both routes run the same code and cannot drift apart. The corner icon stays on the refreshed side on purpose: can_use is a flag on the item that could change, and a refresh today picks that up. The click listener is also there, so a refresh still captures the current position.

The header needs care in both directions. Take a list without a header and a template at data index 4. Today the call becomes notifyItemChanged(4), which leads to a full bind with a new cover request. Afterwards it becomes notifyItemChanged(4, PAYLOAD_STATE), and onBindViewHolder turns adapter position 4 into data position 4 and calls bindItemState for that item; neither the cover nor the title is touched.

With a header, a template at data index 2 sits at adapter position 3. The present expression adds 1 when isUseHeader() is true, and the new bind has to take the same 1 away, or it would read the item at index 3 and paint the neighbour's state into this cell. I put that shift in headerShift() and use it on both sides, so the two calculations stay inverse to each other. The data position is then what getItem and the selection comparison receive, which should match what the base class hands to onBindBasicItemView; that correspondence follows from the existing shift, but is worth checking against the base class.

Anything that is not purely a state refresh must still take the ordinary route. An empty payload list means a full bind, which is what a newly attached cell or a whole-list refresh gets. A list with some other object in it also goes to super, since I cannot say what a foreign payload asks for. Several state refreshes may be merged before the next layout, so isStateRefresh accepts any number of markers as long as every one is PAYLOAD_STATE. The instanceof test on the holder keeps header or footer holders out of the narrow path.

The payloads parameter is a raw List. A raw parameter overrides the framework method whether or not the base class supplies type arguments to its own parent, while List<Object> would clash if the base class extends the adapter raw. The loop reads the elements as Object, so nothing is lost. The override calls super with the same arguments for every case it does not handle, leaving the base class in charge of them.

One consequence is intended but noticeable. If a cover failed to load, a state refresh today happens to request it again; afterwards that waits for the next full bind. The same goes for someone who alters name or cover_url on an item and calls notifyItemChanged(item). Such a caller can use the framework's notifyItemChanged with a position, which still carries no payload and binds the whole cell. I say this in the method's comment and in the header comment, so the narrower meaning is written where callers look.

A test should bind a cell, flip downloading on its item, refresh through notifyItemChanged(item), and check that the download controls follow while the title and cover views are left alone; changing item.name beforehand makes the second half easy to observe. The same check with a header, for data index 2 at adapter position 3, pins the shift. A further case should pass an empty list and one mixed with a foreign object, and expect the full bind in both. Finally, an item outside the list should still trigger no notification.

@@ -4,7 +4,8 @@
  * a download state taken from TemplateManager: present, downloading with a progress view, or
  * waiting with a download icon. The selected marker appears only on the cell at selectIndex and
  * only when that template counts as downloaded. Binding reads download state fresh each time, so
- * callers refresh a cell with notifyItemChanged(item) after that state changes.
+ * callers refresh a cell with notifyItemChanged(item) after that state changes. Such a refresh
+ * leaves the cover and the name as they are; only a full bind sets those.
  */
 package com.bellaza.app.mv.adapter;
 
@@ -29,12 +30,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class TemplateAdapter extends LoadmoreAdapter {
     /**
      * Shared by all instances and passed to each PatchProxy.isSupport check; when PatchProxy
      * reports support, the call is dispatched and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload sent by notifyItemChanged(item): only the state of the cell is bound again,
+     * not its cover or name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TemplateAdapter(Context context) {
         super(context);
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Refreshes the cell of this item; an item not in the list is ignored.
+     * Refreshes the state of this item's cell; an item not in the list is ignored. The cover and
+     * the name are not bound again, so after changing those use notifyItemChanged(int) instead.
      */
     public void notifyItemChanged(BeanTemplate.TemplateItem item) {
         // indexOf compares with equals, so an equal but distinct object also matches; the data
@@ -103,8 +113,15 @@
         // position 3.
         int index = getDatas().indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index + (isUseHeader() ? 1 : 0));
-        }
+            notifyItemChanged(index + headerShift(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Distance from a data index to its adapter position: 1 with a header, 0 without.
+     */
+    private int headerShift() {
+        return isUseHeader() ? 1 : 0;
     }
 
     @Override
@@ -122,6 +139,36 @@
         }
         // Every basic view type uses the same single layout.
         return new TemplateVH(mInflater.inflate(R.layout.template_item, parent, false));
+    }
+
+    /**
+     * Binds only the state of a template cell when nothing but state refreshes are pending; every
+     * other case goes through the normal full bind. The list is raw so that this overrides the
+     * framework method whatever type arguments the base class gives its parent.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof TemplateVH) || !isStateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position here counts the header, while getItem and selectIndex do not.
+        int dataPosition = position - headerShift();
+        BeanTemplate.TemplateItem item = (BeanTemplate.TemplateItem) getItem(dataPosition);
+        bindItemState((TemplateVH) holder, item, dataPosition);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_STATE; an empty list
+     * asks for a full bind.
+     */
+    private boolean isStateRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -136,7 +183,14 @@
         // 3, the transforms applied in the order given.
         GlideApp.with(mContext).load(item.cover_url).transforms(new CenterCrop(), new GlideRoundTransform(mContext, 3)).into(vh.background);
         vh.title.setText(item.name);
-
+        bindItemState(vh, item, position);
+    }
+
+    /**
+     * Binds what can change while the cell is on screen: corner icon, download state, selected
+     * marker and click listener. Used by the full bind and by state refreshes alike.
+     */
+    private void bindItemState(TemplateVH vh, BeanTemplate.TemplateItem item, final int position) {
         // can_use picks the corner URL: enable_corner for usable templates, disabled_corner
         // otherwise; a null or empty choice hides the icon with INVISIBLE.
         String typeIconUrl = item.can_use ? item.enable_corner : item.disabled_corner;
